A ride offer carries its remaining countdown only as the string received from the server, so the countdown never moves as time passes. Every consumer that reads it starts the full countdown again, and a copy sent through a Parcel loses both the running timer and any notion of how much time is really left. A malformed value makes the parsing code throw. The offer should know its own deadline and answer how much time is left and whether it has expired. That answer should survive parceling and tolerate bad input, so every screen shows the same countdown.

Today the class holds `countdownRestant` as a plain String filled from the "countdown_restant" key or from the last constructor argument. It also holds a `CountDownTimer` that someone else attaches with `setTimer`. Nothing in the class relates that string to the clock. The value is a snapshot of how many seconds were left when the server sent the offer, and it stays that snapshot forever. The list adapter turns it into milliseconds with `Integer.parseInt(maCourse.getCountdownRestant()) * 1000` and builds a timer from it. So any code that reads the offer again later gets the original full duration, not what is really left.

Parceling makes this worse. The class comment and the comment on `timer` both say it plainly: the timer is neither written nor read, so every instance rebuilt through `CREATOR` has a null timer. The only time information such a copy carries is the original string. An activity or fragment that receives the offer in an Intent or in saved state cannot tell whether three seconds or thirteen are left. If it restarts a countdown, it restarts it at the full value.

There is also a robustness gap. `countdownRestant` is whatever the server put in the JSON, or whatever a caller passed. A null, blank or non-numeric value makes `Integer.parseInt` throw in the consumer. The model is the natural place to turn that string into a number once, with one defined fallback.

What I want is an absolute deadline on the offer itself, on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and keeps running in deep sleep. Unlike wall-clock time, a user changing the date cannot disturb it. It is device-wide, so a value written into a Parcel in one component means the same instant when another component reads it. From that deadline the class can answer the remaining milliseconds, the remaining whole seconds, and whether the offer has expired.

The obvious alternative the code suggests is to keep rewriting `countdownRestant` on every tick, or to parcel the timer somehow. Rewriting the string would blur the meaning of a field bound to a server key. It would also depend on one particular timer being alive to do the rewriting. A `CountDownTimer` holds a handler and callbacks and cannot be parceled at all. A single long deadline is cheap, survives copying, and lets any copy build a fresh timer from `getRemainingMillis()`.

The deadline must not be computed in the constructor. Gson fills this class without calling the String constructor, since there is no no-arg constructor. The deadline field would therefore stay at its default of 0 for every Gson-built offer anyway. The constructor is also used in a test, `PropositionsActivityTest`, and I prefer not to add a clock call on a path that test exercises. So I treat 0 as "not fixed yet". The first time `getExpireAtElapsed()` is called, it anchors the deadline at the current elapsed time plus `getCountdownSeconds()` seconds. After that it stays fixed. That also matches the meaning of the server value, which counts from roughly when the offer arrived. The adapter does not ask that question when it binds the row; it still parses `getCountdownRestant()` itself.

The field is declared `transient` and carries no `@Expose` or `@SerializedName`. Gson skips transient fields by default, and it skips non-exposed fields when exposure filtering is on. The JSON the server sends and any JSON the app builds stay exactly as they are. No new key appears. `setCountdownRestant` resets the deadline to 0, so a fresh value from the server re-anchors on the next query instead of being ignored.

`getCountdownSeconds()` trims the string and parses it. It returns 0 for null, for non-numeric text and for negative numbers. The offer then counts as already expired instead of crashing whoever asks. `getRemainingMillis()` subtracts the current elapsed time from the deadline and clamps at 0. `getRemainingSeconds()` rounds up, so an offer with 200 ms left still shows 1 rather than 0. `isExpired()` is true exactly when the remaining milliseconds are 0.

Take an offer built like the test's first one, with countdown "15", first queried when elapsed time is 100000. Today `getCountdownRestant()` returns "15" at any moment, and a consumer computes 15000 ms every time. With the new lines the deadline becomes 115000. At elapsed 104200, `getRemainingMillis()` gives 10800 and `getRemainingSeconds()` gives 11. At 115000 and later, the remaining time is 0 and `isExpired()` is true. An offer whose string is "abc" gives 0 from `getCountdownSeconds()`, its deadline equals the moment of the first query, and it is immediately expired.

The Parcel format grows by one long after the ten strings. `writeToParcel` writes `getExpireAtElapsed()` and the Parcel constructor reads it back as the last item. The order must match exactly, as the existing comment warns, so both sides change together. Writing through the getter means that parceling an offer nobody has asked about yet fixes its deadline at that moment. The copy then gets a real deadline rather than 0, and the original and the copy agree. Parcels here are built and read by the same app build, so appending a field is safe. No server or stored JSON depends on this stream.

Several comments have to follow. The class header says the parcel moves ten String fields; it now also moves the deadline, and the timer remains memory-only. The Parcel constructor comment says it reads ten strings; it now reads ten strings and then a long. The `describeContents` comment says only strings are written; it now mentions the long, and there are still no file descriptors, so 0 stays correct. The `timer` comment should point out that a copy can restart its timer from the remaining time. The constructor comment should note that the deadline is not fixed at construction.

Nothing existing changes behaviour. The constructor signature and argument order stay as they are. Every getter and setter returns what it returned, and `getCountdownRestant()` still returns the raw string, so the adapter's current parse keeps working unchanged. The adapter and the propositions activity could probably move to `getRemainingMillis()` later so that rebinding a row resumes instead of restarting. That belongs to those classes, not this one.

A test should pin down a few things. "15" gives 15 from `getCountdownSeconds()`, and " 6 " with spaces gives 6. Null, "abc" and "-3" give 0 and leave the offer expired. After `setCountdownRestant` the deadline is re-anchored. A round trip through a Parcel keeps all ten strings and the deadline, and still leaves the timer null. The remaining-seconds rounding is also worth fixing in a test: 10800 ms left is 11 seconds, and exactly 0 is 0.

@@ -1,15 +1,17 @@
 /*
  * Carries one driver's offer for a ride, filled by Gson from named JSON keys or by its
  * constructor, and passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor move the ten String fields in one fixed order, and CREATOR rebuilds instances from
- * that stream. The CountDownTimer lives only in memory: it is not parceled, so an instance rebuilt
- * from a Parcel has a null timer.
+ * constructor move the ten String fields in one fixed order, followed by the moment the offer
+ * expires, and CREATOR rebuilds instances from that stream. The CountDownTimer lives only in
+ * memory: it is not parceled, so an instance rebuilt from a Parcel has a null timer, but it keeps
+ * the same deadline and can start a new timer from getRemainingMillis().
  */
 package com.ak.poulay.coursa.model;
 
 import android.os.CountDownTimer;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -52,11 +54,18 @@
     private String countdownRestant;
     /**
      * Neither written to nor read from the Parcel, so it exists only on the instance where
-     * setTimer was called. Every copy made through CREATOR starts with it null.
+     * setTimer was called. Every copy made through CREATOR starts with it null; such a copy can
+     * start a new timer from getRemainingMillis(), which the Parcel does carry over.
      */
     @SerializedName("timer")
     @Expose
     private CountDownTimer timer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the offer runs out. Zero means
+     * not fixed yet: Gson never sets it, the constructor leaves it at zero, and
+     * setCountdownRestant resets it. It is transient so that it never appears in JSON.
+     */
+    private transient long expireAtElapsed;
 
     public CountDownTimer getTimer() {
         return timer;
@@ -80,12 +89,15 @@
 
     public void setCountdownRestant(String countdownRestant) {
         this.countdownRestant = countdownRestant;
+        // A new value from the server starts a new deadline the next time it is asked for.
+        this.expireAtElapsed = 0;
     }
 
     /**
      * Parameters start with idUserDriver, unlike the parcel order, which starts with idCourse. All
      * are Strings, so a swapped argument compiles and silently fills the wrong field. The timer
-     * stays null until setTimer is called.
+     * stays null until setTimer is called, and the deadline is only fixed the first time the
+     * remaining time is asked for.
      */
     public MaCourseProposition(String idUserDriver, String idCourse, String driverPhotoProfil, String tarifProposer, String prenom, String driverNote, String distance, String nbreCourses, String voiture, String countdownRestant) {
         this.idUserDriver = idUserDriver;
@@ -165,9 +177,62 @@
     }
 
     /**
-     * Reads the ten strings in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field on one side without the other shifts every later value into the wrong
-     * field.
+     * Number of seconds the offer was given when it was received, read from countdownRestant.
+     * A null, blank, non-numeric or negative value counts as zero, so the offer is treated as
+     * already expired instead of throwing.
+     */
+    public int getCountdownSeconds() {
+        if (countdownRestant == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(countdownRestant.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the offer runs out. It is fixed
+     * the first time it is asked for, as getCountdownSeconds() counted from that moment, and then
+     * stays the same until setCountdownRestant is called again.
+     */
+    public long getExpireAtElapsed() {
+        if (expireAtElapsed == 0) {
+            expireAtElapsed = SystemClock.elapsedRealtime() + getCountdownSeconds() * 1000L;
+        }
+        return expireAtElapsed;
+    }
+
+    /**
+     * Milliseconds left before the offer runs out, never negative. Unlike countdownRestant, which
+     * keeps the value received, this shrinks as time passes and is the same on every copy made
+     * through CREATOR.
+     */
+    public long getRemainingMillis() {
+        long remaining = getExpireAtElapsed() - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole seconds left, rounded up so that an offer with any time left never shows zero.
+     */
+    public int getRemainingSeconds() {
+        return (int) ((getRemainingMillis() + 999) / 1000);
+    }
+
+    /**
+     * True once no time is left, including offers whose countdown could not be read.
+     */
+    public boolean isExpired() {
+        return getRemainingMillis() == 0;
+    }
+
+    /**
+     * Reads the ten strings, then the expiry deadline as a long, in exactly the order
+     * writeToParcel writes them. Adding, removing or reordering a field on one side without the
+     * other shifts every later value into the wrong field.
      */
     protected MaCourseProposition(Parcel in) {
         idCourse = in.readString();
@@ -180,6 +245,7 @@
         voiture = in.readString();
         idUserDriver = in.readString();
         countdownRestant = in.readString();
+        expireAtElapsed = in.readLong();
     }
 
     /**
@@ -200,7 +266,7 @@
 
     @Override
     public int describeContents() {
-        // Zero because only strings are written, with no file descriptors.
+        // Zero because only strings and one long are written, with no file descriptors.
         return 0;
     }
 
@@ -216,5 +282,7 @@
         dest.writeString(voiture);
         dest.writeString(idUserDriver);
         dest.writeString(countdownRestant);
+        // Fixes the deadline now if nobody asked for it yet, so the copy and this instance agree.
+        dest.writeLong(getExpireAtElapsed());
     }
 }
